Turning a write statement into a parameter mapping means checking the statement type separately for the column list and the target table, in two near-identical four-branch methods. A third method only forwards to the first, so each construction runs the dispatch three times. A new write statement type would need matching branches in both places, and missing one would silently pair one kind's columns with a null table. The column lookup inside the mapping loop also mixes the direct and by-name cases with repeated key lookups. The type check should happen once per statement, with no visible change in behaviour.

The five-argument statement constructor chains to the seven-argument one by passing three static calls as arguments: extractInsertColumns, extractValueColumns and extractTable. extractValueColumns just returns extractInsertColumns of the same statement. So one construction walks the same INSERT/UPSERT/UPDATE/DELETE chain three times, twice for the columns and once for the table reference.

The duplication is the real cost. extractInsertColumns and extractTable have the same shape: four branches on getStatementType, each asking the matching node for something, and a null fallback. They differ only in calling getColumns or getTableRef at the end. If a fifth write kind shows up, both methods need a new branch in the same position. If only one gets it, the seven-argument constructor receives a column list and a null table, or the reverse, and nothing warns about it. The columns would then not be loaded, and the keys would not be defaulted from the table.

I can't factor the branches into one method that returns a node, because the insert, upsert, update and delete nodes have no common type I can rely on. All I know is that each has getColumns and getTableRef. So the dispatch has to call both getters inside each branch and hand back the pair. A small private static nested class holding the column list and the table, with one static factory that does the type check, fits that. Its fields are package-free finals read only inside this class. I'll call the factory WriteTarget.of. The three private extract methods then go away. Nothing outside the class can call them, so removing them changes no caller.

The other shape the code suggests is to keep extractInsertColumns and have extractTable reuse it somehow. That doesn't work, because the table and the columns come from different getters on the same node. Returning an Object array of two would lose the types and need casts. The nested holder keeps ExprList<NamedItem> and QueryMetadata typed.

The awkward part is the constructor chain. `this(...)` has to be the first statement, so I can't compute the holder into a local and then delegate. I'll add a private constructor that takes a WriteTarget in place of the QueryTree and forwards to the seven-argument constructor. It passes target.columns as both names and keys, and target.table as the original. The public five-argument constructor then becomes a single `this(resolver, WriteTarget.of(insert), dbs, columns, direct)`. The other three statement constructors already chain to the five-argument one and stay as they are.

I checked whether the private overload could make any existing call ambiguous. Its second parameter is WriteTarget, a private type. Outside the class the constructor isn't accessible and isn't a candidate at all. Inside the class the only call passes a value typed as WriteTarget. The call with a parsed UPDATE, a null connection, a column list and true still resolves to the public (NameResolver, QueryTree, DriverConnection, ColumnList, boolean) constructor. So does the four-argument call with a parsed UPSERT, a column list and null, which picks the ColumnList-then-DriverConnection overload as before.

The comment in the five-argument constructor says names and keys come from the same column list, and that all three are null for other statement types. That moves to the private constructor and to the holder's doc, reworded so it stays true. The class header says the statement constructors chain to the seven-argument constructor, which is still so, one step further down. I'll add that the columns and table are read in a single pass over the statement type.

Inside the seven-argument constructor, the loop calls keys.get(i).getName() up to twice per slot: once for the lowercased key, and once more in whichever column lookup branch runs. The direct/by-name branching also sits inline under a columns != null check. I'll read the key name once per slot into a local and move the lookup into a private static helper. The helper returns null when there are no columns. In direct mode it returns the indexOf result mapped through get, or null for -1. Otherwise it returns getColumnInfo by name. The loop then assigns the helper's result to this.columns[i] every time. When columns is null that writes a null into a slot that was already null, so the array ends up the same as before.

Evaluation order matters slightly, because resolver.indexOf runs before the key is read. If keys is shorter than names, the present code fails storing into types[i], just after calling resolver.indexOf for that slot. I'll keep the key read after the types assignment, so any side effect of indexOf and the point of failure stay where they are. initColumn(i) still runs after all four arrays have slot i filled, and the comment saying so stays accurate. I'm not touching the sizing mismatch between names and the other three arrays; the existing comment about it still describes the code.

Take "UPDATE t SET age = 1" with a null connection, a column list for t, and direct set to true. Today the type is checked against INSERT, UPSERT and UPDATE three separate times: twice to get [age] from getUpdateNode().getColumns(), and once for getTableRef. After the change the check runs once, and getUpdateNode is asked for both values in the same branch. Either way the seven-argument constructor sees names and keys as that same [age] list, a non-null table and a non-null column list, so it loads nothing. keys has one entry, so the arrays have length one. In direct mode indexOf("age", null) decides the slot. This program expects that slot to be null for this table, and the helper returns null for an index of -1 exactly as the inline ternary did.

For a statement that is none of the four kinds, the present code passes null names, null keys and a null table. The holder's fallback passes the same three nulls, so the seven-argument constructor fails on keys.size() the same way it does now. I'm deliberately not adding a clearer error there: that would change which exception callers see, and this work is only meant to reshape code.

Names and keys being the same list reference is unchanged in substance. Before, getColumns was called twice and probably returned the same list both times; now it is called once and the reference is passed twice. The constructor only reassigns its local keys when it defaults them from the table, which doesn't touch names, so sharing the reference is harmless.

Tests should show that nothing moved. The name/key/column alignment for a statement with explicit columns should stay as it is: names "Name" and "id", keys "name" and "id", and columns in the order the keys pick them from the table. types[0] should still be -1 from an empty resolver. The direct-mode UPDATE slot should still be null. The UPSERT call with no connection should behave exactly as before. One case worth adding is a DELETE with explicit columns and a supplied column list, checked for names and keys, because that branch of the dispatch is now written differently from the other three only by the node getter.

@@ -2,7 +2,8 @@
  * Builds parallel arrays that pair parameter names with target key names, resolver indexes and
  * column metadata, either for a write statement or for explicit name and key lists. The
  * statement-based constructors take the column list and table reference from an INSERT, UPSERT,
- * UPDATE or DELETE tree and chain to the seven-argument constructor. That constructor loads the
+ * UPDATE or DELETE tree, reading both in a single pass over the statement type, and chain to the
+ * seven-argument constructor. That constructor loads the
  * table's columns through MetadataLoader when none are passed and fills one slot per name. It also
  * calls the empty init and initColumn methods, which a subclass may override.
  */
@@ -44,9 +45,15 @@
   }
   public ParameterMapping( NameResolver resolver, QueryTree insert, DriverConnection dbs, ColumnList columns, boolean direct ) throws ScriptException
   {
-    // Names and keys both come from the same statement column list, and the table is the
-    // statement's target. For any other statement type all three are null.
-    this(resolver, extractInsertColumns(insert), extractValueColumns(insert), extractTable(insert), columns, dbs, direct);
+    this(resolver, WriteTarget.of(insert), dbs, columns, direct);
+  }
+
+  private ParameterMapping( NameResolver resolver, WriteTarget target, DriverConnection dbs, ColumnList columns, boolean direct ) throws ScriptException
+  {
+    // A write statement's columns hold the values they are given, so names and keys both come
+    // from the same statement column list, and the table is the statement's target. For any
+    // other statement type all three are null.
+    this(resolver, target.columns, target.columns, target.table, columns, dbs, direct);
   }
 
   public ParameterMapping( NameResolver resolver, ExprList<NamedItem> names, ExprList<NamedItem> keys, QueryMetadata original, DriverConnection dbs ) throws ScriptException
@@ -84,21 +91,9 @@
       this.names[i] = names.get(i).getName();
       // types[i] holds whatever resolver.indexOf returns for the lowercased parameter name.
       this.types[i] = resolver.indexOf(this.names[i].toLowerCase());
-      this.keys[i]  = keys.get(i).getName().toLowerCase();
-      if (columns != null)
-      {
-        // In direct mode the column's position comes from indexOf, and a result of -1 stores null.
-        // Otherwise the lookup is left to getColumnInfo by name. With no columns at all, every
-        // slot of this.columns stays null.
-        if (direct)
-        {
-          int index = columns.indexOf(keys.get(i).getName(), null);
-          this.columns[i] = (index == -1) ? null : columns.get(index);
-        } else
-        {
-          this.columns[i] = columns.getColumnInfo(keys.get(i).getName());
-        }
-      }
+      String key = keys.get(i).getName();
+      this.keys[i]  = key.toLowerCase();
+      this.columns[i] = findColumn(columns, key, direct);
       // initColumn runs only after slot i is filled in all four arrays.
       initColumn(i);
     }
@@ -111,57 +106,58 @@
   
   public void initColumn(int index) { }
   
+  /**
+   * Looks up the column for a key. In direct mode the column's position comes from indexOf, and a
+   * result of -1 gives null. Otherwise the lookup is left to getColumnInfo by name. With no
+   * columns at all the result is always null.
+   */
+  private static ColumnInfo findColumn(ColumnList columns, String key, boolean direct)
+  {
+    if (columns == null)
+    {
+      return null;
+    }
+    if (direct)
+    {
+      int index = columns.indexOf(key, null);
+      return (index == -1) ? null : columns.get(index);
+    }
+    return columns.getColumnInfo(key);
+  }
+  
   
   /**
-   * Returns the column list of the statement's write node, or null for any other statement type.
+   * The column list and target table reference of a write statement, both read from its INSERT,
+   * UPSERT, UPDATE or DELETE node in one dispatch. Both are null for any other statement type.
    */
-  private static ExprList<NamedItem> extractInsertColumns(QueryTree statement)
+  private static final class WriteTarget
   {
-    ExprList<NamedItem> ret = null;
-    if (statement.getStatementType() == StatementType.INSERT)
+    final ExprList<NamedItem> columns;
+    final QueryMetadata table;
+
+    private WriteTarget(ExprList<NamedItem> columns, QueryMetadata table)
     {
-      ret = statement.getInsertNode().getColumns();
-    } else if (statement.getStatementType() == StatementType.UPSERT)
+      this.columns = columns;
+      this.table = table;
+    }
+
+    static WriteTarget of(QueryTree statement)
     {
-      ret = statement.getUpsertNode().getColumns();
-    } else if (statement.getStatementType() == StatementType.UPDATE)
-    {
-      ret = statement.getUpdateNode().getColumns();
-    } else if (statement.getStatementType() == StatementType.DELETE)
-    {
-      ret = statement.getDeleteNode().getColumns();
+      if (statement.getStatementType() == StatementType.INSERT)
+      {
+        return new WriteTarget(statement.getInsertNode().getColumns(), statement.getInsertNode().getTableRef());
+      } else if (statement.getStatementType() == StatementType.UPSERT)
+      {
+        return new WriteTarget(statement.getUpsertNode().getColumns(), statement.getUpsertNode().getTableRef());
+      } else if (statement.getStatementType() == StatementType.UPDATE)
+      {
+        return new WriteTarget(statement.getUpdateNode().getColumns(), statement.getUpdateNode().getTableRef());
+      } else if (statement.getStatementType() == StatementType.DELETE)
+      {
+        return new WriteTarget(statement.getDeleteNode().getColumns(), statement.getDeleteNode().getTableRef());
+      }
+      return new WriteTarget(null, null);
     }
-    return ret;
   }
 
-  private static ExprList<NamedItem> extractValueColumns(QueryTree statement)
-  {
-    // A write statement's columns hold the values they are given, so the value list is the
-    // column list itself, the same one used for the names.
-    return extractInsertColumns(statement);
-  }
-
-  /**
-   * Uses the same dispatch as extractInsertColumns but returns the write node's target table
-   * reference.
-   */
-  private static QueryMetadata extractTable(QueryTree statement)
-  {
-    QueryMetadata ret = null;
-    if (statement.getStatementType() == StatementType.INSERT)
-    {
-      ret = statement.getInsertNode().getTableRef();
-    } else if (statement.getStatementType() == StatementType.UPSERT)
-    {
-      ret = statement.getUpsertNode().getTableRef();
-    } else if (statement.getStatementType() == StatementType.UPDATE)
-    {
-      ret = statement.getUpdateNode().getTableRef();
-    } else if (statement.getStatementType() == StatementType.DELETE)
-    {
-      ret = statement.getDeleteNode().getTableRef();
-    }
-    return ret;
-  }
-  
 }
